The hangman screen forgets everything when the activity is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, starts a fresh round with a new title. It also silently drops the current strike back to 0, so a player on a winning run loses it without having lost a round.

The round in progress should survive recreation: the same title, guessed letters, misses, finished-or-not state and strike. The next button should show exactly as before. The stored best score and leaderboard flag must behave as they do today.

Today the whole game lives in plain fields of the activity: `title`, `guessed`, `misses`, `over` and `strike`. `onCreate` reads `artistkey` from the intent and always ends by calling `newRound()`, which draws a random title and clears `guessed`, `misses` and `over`. Nothing writes these fields anywhere the platform would hand back. When Android destroys and recreates the activity, for a rotation, a locale change or a restore after process death, the new instance starts with `strike` at its default of 0 and `newRound()` picks a different title.

The header comment promises that the strike carries over from round to round within the activity, and that only a loss drops it to 0. A recreation is not a loss, yet it has the same effect. The round is lost too: a player halfway through a title sees a new masked title with zero misses. That is a real gap in the game's own rules, not a cosmetic one.

Here is a concrete case. Say the title is "24K Magic", `guessed` is "AG", `misses` is 0 and `strike` is 3. `show()` renders "24_ _ag__", "Strike 3" and "Misses 0/6". After a rotation, the present lines give a random new title fully masked, "Strike 0" and "Misses 0/6". After the change, the recreated activity renders "24_ _ag__", "Strike 3" and "Misses 0/6" again, and the next button stays hidden because `over` is false.

Several ways to keep the state come to mind. I could write the round into `prefVar`. But that store holds "playerScore" and "updateLead", which the leaderboard probably reads. Mixing round data into it would make a half-played round reappear the next time the player enters from the artist chooser with a different `artistkey`. That is wrong, since each launch from the chooser is meant to be a fresh session.

I could also declare configuration changes on the activity so it is not recreated on rotation. That lives outside this class and only covers configuration changes, not process death. A ViewModel would need a library this class does not use yet. The saved instance state Bundle is the platform's intended place for exactly this kind of per-screen, per-session state. It is already passed into `onCreate`, and `Bundle` is already imported.

So the plan is to override `onSaveInstanceState` and put the five fields into the outgoing Bundle. The keys are held in static final constants, so saving and restoring cannot drift apart on a typo. I add a comment saying these keys live only in the Bundle and never in `prefVar`, which makes clear the stored score format is untouched. `artistKey` is not saved, because it comes from the intent, and the intent is handed back unchanged on recreation.

On the restore side, `onCreate` calls `newRound()` only when `savedInstanceState` is null or the Bundle holds no usable round. The restore method returns a boolean for that purpose. It treats a missing or empty title as "nothing to restore", which falls back to the present behaviour. A first launch therefore works exactly as today. For `guessed` I use `getString` with a default of "", so a Bundle that somehow lacks it cannot leave the field null. `show()` and `letterClick` call `indexOf` on it and would otherwise fail. The ints and the boolean default to 0 and false, which are the fresh-round values.

The next button needs care. In the current code its visibility is set in two places with two different shapes: `newRound()` hides it unconditionally, and `letterClick` shows it only `if (over)`. A restored round can be either running or finished, so restoring needs a third variant. Rather than copy the logic again, I pull it into one small method that sets the button to VISIBLE when `over` is true and GONE otherwise, and call it from all three places.

In `newRound()` this method runs after `over = false`, so it hides the button exactly as before. In `letterClick`, when the round is not over the button is already GONE, and setting GONE again changes nothing visible. When the round is over it becomes VISIBLE as before. The behaviour of the existing paths is therefore unchanged.

After a restore I also call `show()`. When `over` is true, `show()` renders the full title, so a finished round, won or lost, comes back with the title revealed and the next button offered. That is exactly the screen the player left.

Some edge cases follow from this. A restore in the middle of a round leaves `guessed` intact, so a letter already tried still counts once: `letterClick` checks `guessed.indexOf(letter)` before counting a miss. A restore after a loss carries `strike` as 0, because the loss already set it so. A restore after a win carries the incremented strike. The "playerScore" check ran at the moment of the win and `commit()` already wrote it, so there is nothing to redo and no risk of raising the flag twice. The next win after the restore compares the restored strike against "playerScore" as usual.

Process death deserves a word as well. The Bundle survives it, so the round and strike come back. The preferences are re-read from disk in `onCreate` as they are now. Tapping next after a restore simply calls `newRound()`, which keeps the restored strike, just as it would have without the recreation.

The comments need mending to stay true. The header says the strike carries over "within the activity", which now also holds across recreation, so I say that explicitly and mention that the round in progress is kept. The class Javadoc gains a sentence saying a round, its guesses and the strike survive recreation. The `letterClick` comment about redrawing after the outcome stays accurate.

A test should pin down the round trip. Play a few letters on an activity and capture the Bundle from `onSaveInstanceState`. Then check that a fresh restore from it yields the same `show()` text, `strike` and `misses`, and the same next-button visibility for both a running and a finished round. A second case should confirm that a Bundle with no title makes `onCreate` fall back to a new round with `guessed` empty and `misses` 0. A third should confirm that restoring does not touch "playerScore" or "updateLead".

@@ -2,9 +2,11 @@
  * Runs endless hangman rounds on one screen. newRound picks a title and resets the round.
  * letterClick records each keyboard letter and decides whether the round is won or lost. show
  * redraws the masked title and the strike and miss labels. strike carries over from round to round
- * within the activity and drops to 0 on a loss. A strike above the stored "playerScore" is saved
- * together with "updateLead" so the leaderboard knows to send it. The next button stays hidden
- * while a round runs and appears once the round is over.
+ * within the activity, also when the activity is recreated, and drops to 0 on a loss. A strike
+ * above the stored "playerScore" is saved together with "updateLead" so the leaderboard knows to
+ * send it. The next button stays hidden while a round runs and appears once the round is over.
+ * onSaveInstanceState keeps the round in progress, so a rotation resumes the same title with the
+ * same guesses and misses instead of drawing a new one.
  */
 package drarotix.hangmanmusic;
 
@@ -21,6 +23,7 @@
 /**
  * The game: one hangman round per song title. "artistkey" is the artist row the titles come from;
  * 0 means mix, each title from a random row 1 to 58. Six misses lose the round.
+ * A round in progress, its guesses and the strike are kept across recreation of the activity.
  */
 public class PlayActivity0 extends AppCompatActivity {
 
@@ -37,6 +40,14 @@
     String title, guessed;
     boolean over;
 
+    // Keys of the round in the saved instance state. They live only in the Bundle handed back on
+    // recreation, never in prefVar, so the stored "playerScore" is untouched.
+    static final String KEY_TITLE = "roundTitle";
+    static final String KEY_GUESSED = "roundGuessed";
+    static final String KEY_MISSES = "roundMisses";
+    static final String KEY_OVER = "roundOver";
+    static final String KEY_STRIKE = "roundStrike";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,10 @@
         // The default of 0 selects the mix, so an intent without the extra plays mixed titles.
         artistKey = getIntent().getIntExtra("artistkey", 0);
 
-        newRound();
+        // A recreated activity, for example after a rotation, resumes the saved round instead of
+        // drawing a new title and dropping the strike. artistKey comes back with the intent.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState))
+            newRound();
     }
 
     public void setSources(){
@@ -72,8 +86,33 @@
         misses = 0;
         over = false;
 
-        nextBtn.setVisibility(View.GONE);
+        showNext();
         show();
+    }
+
+    // Puts back a round saved by onSaveInstanceState. Returns false when the bundle holds no
+    // usable round, so the caller starts a fresh one.
+    public boolean restoreRound(Bundle state){
+        String savedTitle = state.getString(KEY_TITLE);
+        if (savedTitle == null || savedTitle.isEmpty())
+            return false;
+
+        title = savedTitle;
+        guessed = state.getString(KEY_GUESSED, "");
+        misses = state.getInt(KEY_MISSES, 0);
+        over = state.getBoolean(KEY_OVER, false);
+        strike = state.getInt(KEY_STRIKE, 0);
+
+        // A finished round comes back with the full title and the next button, a running one
+        // with its masked title and the button hidden.
+        showNext();
+        show();
+        return true;
+    }
+
+    // The next button is only offered once the round is over.
+    public void showNext(){
+        nextBtn.setVisibility(over ? View.VISIBLE : View.GONE);
     }
 
     // letters A to Z not guessed yet are hidden as _, until the round is over
@@ -124,8 +163,7 @@
             }
         }
 
-        if (over)
-            nextBtn.setVisibility(View.VISIBLE);
+        showNext();
         // Redraws after the outcome is known. On a loss over is now true, so the full title
         // appears; on a win the incremented strike is shown.
         show();
@@ -134,4 +172,15 @@
     public void nextClick(View v){
         newRound();
     }
+
+    // Keeps the round and the strike for a recreation of the activity, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_GUESSED, guessed);
+        outState.putInt(KEY_MISSES, misses);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putInt(KEY_STRIKE, strike);
+    }
 }
